The "my published" list has no way to reload. Pull-to-refresh is switched off and the refresh callback is empty. Once rows are loaded, the only way to see a newly published or deleted article or comment is to switch tabs or reopen the screen.

Pulling down should reload the first page of the current tab. The rows already shown should stay on screen until the new page arrives, so a failed refresh leaves them intact. The refresh indicator must always stop, including when the server answers with an error status.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`, and `onRefresh` in the listener set up by `initOnclick` has an empty body. The only gesture that fetches anything is load-more, which calls `initData(type,bet)` with whatever `page` currently holds. Rows are always appended to the adapter's list in the status-330 branch of `onResponse`. The tab handlers avoid mixing by clearing the list and setting `page = 1` before they fetch. Nothing lets a user reload the tab they are on. After pages 1 and 2 of 10 rows each, the list holds 20 rows and `page` is 3, and there is no way back to the server's current first page.

The obvious approach is to copy a tab handler into `onRefresh`: reset `page`, clear the list, fetch. I don't want that. Clearing up front blanks the screen while the request is in flight. If the request fails, `onError` only finishes the loader, so the user ends up with an empty list that was populated a moment ago.

Instead, `onRefresh` only sets `page = 1` and calls `initData(type,bet)`. The replacement happens in `onResponse`: a successful reply for page 1 clears the adapter's list before adding the new rows. The tab handlers keep clearing eagerly, because there the old rows belong to the other tab and should disappear immediately. Clearing again in `onResponse` is harmless in that case. It is also harmless for the initial fetch from `afterCreated`, where the list is still empty.

Deciding "is this the first page" by reading the `page` field inside the callback would be fragile. A load-more for page 2 could still be in flight when the user pulls down and `page` becomes 1. That late page-2 reply would then see `page == 1`, wipe the list and install page-2 rows as if they were the top. So `initData` captures `final int requestPage = page` when it builds the call, sends that value as the `page` parameter, and the callback reasons only about `requestPage`.

For the same reason, the success branch sets `page = requestPage + 1` instead of `page++`. Take the race above with the new lines. The page-2 reply lands first, appends its rows and sets `page` to 3. The refresh reply then lands, clears the list, adds page 1 and sets `page` to 2. The end state matches what a clean refresh would give. For the ordinary sequence (request page n, get rows), `requestPage + 1` equals the old `page++`, so load-more behaviour does not change.

The empty-reply branch needs the same treatment. Today it shows `include_empty` only when `page == 1` and never touches the list. That was fine because page 1 was only ever requested with an empty list. With refresh, a first page can come back empty while old rows are still displayed, for example after the user deleted everything elsewhere. In that case the shown list is cleared and notified before the empty-state view is made visible. `page` still does not advance, and the existing "no more data" toast still shows.

There is also a hang to fix. The non-330 branch only calls `refreshLayout.finishLoadmore()`. With refresh disabled that was enough. Once refresh is on, a server error reply to a pull would leave the spinner running, so that branch also calls `finishRefreshing()`, as `onError` and the 330 paths already do.

Comments have to follow. The file header says a 330 reply appends and advances `page`. The `page` javadoc says it is incremented only after a successful non-empty reply. The listener comment says pull-to-refresh is turned off in `initView`. The `initData` javadoc says `page` is read from the field when the call is made. The empty-list comment says the empty view appears when `page` is still 1. The accumulation example of 20 rows and page 3 is still true for load-more, but it should mention that a page-1 reply starts over. I'll correct each of these to describe the new behaviour.

Edge cases. A refresh that fails through `onError` leaves both rows and `page` as they were, which is the point of the deferred clear. A refresh during the first load simply re-requests page 1. A tab switch racing with a refresh is still not fully protected: a stale page-1 reply for the old tab would replace the new tab's rows. Fixing that would mean capturing `bet` as well, and that is outside adding the gesture. `MyPublishActivity` only constructs the fragment with no arguments, so nothing outside needs to change.

A test should pin these down:
- Load pages 1 and 2 (20 rows, `page` 3), then refresh with a 10-row reply. Expect 10 rows and `page` 2, not 30 rows.
- Refresh against an empty page 1. Expect the list cleared and `include_empty` visible.
- Refresh against a failing request. Expect the 20 rows kept and `page` still 3.
- Refresh against a non-330 status. Expect the refresh indicator finished.

@@ -3,9 +3,11 @@
  * bet "article" and the other "comments", both under the fixed type "post". afterCreated builds
  * the adapter over mList, fetches the first page, then wires the tab clicks and the load-more
  * listener. Each fetch posts the shared page, type and bet fields along with the user id and token
- * read from SPUtils. A status-330 reply appends the returned rows to the adapter's list, refreshes
- * both tab counts and advances page, so the next load-more asks for the following page. Switching
- * tabs resets page to 1 and empties the list before fetching.
+ * read from SPUtils. A status-330 reply for page 1 replaces the adapter's list and a reply for a
+ * later page appends to it; either way both tab counts are refreshed and page moves one past the
+ * page that was answered, so the next load-more asks for the following page. Switching tabs resets
+ * page to 1 and empties the list before fetching. Pulling down reloads page 1 of the current tab
+ * and keeps the old rows on screen until the reply arrives.
  */
 package com.weldavel.zzp.ui.fragment.mine;
 
@@ -60,8 +62,9 @@
     private ListView mine_publish_order_comment_lv;
     private RelativeLayout mine_publish_order_comment_none_rl;
     /**
-     * Next page to request, starting at 1. It is incremented only after a successful, non-empty
-     * reply, so a failed or empty load asks for the same page again next time.
+     * Next page to request, starting at 1. It is set to one past the answered page only after a
+     * successful, non-empty reply, so a failed or empty load asks for the same page again next
+     * time. A tab switch or a pull-to-refresh sets it back to 1.
      */
     private int page = 1;
     private MinePublishCommentAdapter minePublishCommentAdapter;
@@ -142,11 +145,15 @@
             }
         });
 
-        // Pull-to-refresh is turned off in initView, so load-more is the gesture that triggers a
-        // fetch here, using the current type, bet and page.
+        // Pull-to-refresh reloads the first page of the current tab. The shown rows are not
+        // cleared here; onResponse replaces them when the page 1 reply arrives, so a failed
+        // refresh leaves them in place. Load-more fetches the current page of the current tab.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                //下拉刷新
+                page = 1;
+                initData(type,bet);
             }
 
             @Override
@@ -164,7 +171,8 @@
         include_empty = mView.findViewById(R.id.include_empty);
         TextView tv_empty = (TextView) include_empty.findViewById(R.id.tv_empty);
         tv_empty.setText("\u60a8\u8fd8\u6ca1\u6709\u53d1\u8868\u54e6");
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page of the current tab, see initOnclick.
+        refreshLayout.setEnableRefresh(true);
         //设置布局管理器
         rvTravelDuides.setLayoutManager(new LinearLayoutManager(getActivity()));
         mypublishTravelGuidesAdapter = new MypublishTravelGuidesAdapter(getActivity(), mList, R.layout.my_publish_travel_guides_item,"travelType");
@@ -173,16 +181,18 @@
 
     /**
      * Posts one request for up to 10 rows. type and bet come from the arguments, while page is
-     * read from the field when the call is made. parseNetworkResponse hands the raw body text to
-     * onResponse, which parses it with Gson.
+     * read from the field when the call is made and kept as requestPage, so the reply is handled
+     * for the page it answers even if page changed meanwhile. parseNetworkResponse hands the raw
+     * body text to onResponse, which parses it with Gson.
      */
     private void initData(String type,String bet) {
+        final int requestPage = page;
         OkHttpUtils
                 .post()
                 .url("https://api.travel-app.example/app/article/my_published")
                 .addParams("type", type)
                 .addParams("bet", bet)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("limit", String.valueOf(10))
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
@@ -232,13 +242,18 @@
                             minePublishArticleTv.setText("\u6211\u7684\u6587\u7ae0"+"("+article_count+")");
                             minePublishCommentTv.setText("\u6211\u7684\u8bc4\u8bba"+"("+comments_count+")");
                             List<MyPublishTravelGuidesBean.InfoBean.ListBean> list = myPublishTravelGuidesBean.getInfo().getList();
-                            // An empty list means there are no more rows. The empty-state view
-                            // appears only when page is still 1, meaning nothing is published for
-                            // this tab; on later pages the existing rows stay and only the toast
-                            // shows. page is not advanced, so another load-more repeats the same
-                            // request.
+                            // An empty list means there are no more rows. When the request was for
+                            // page 1, nothing is published for this tab: rows still shown from
+                            // before a refresh are dropped and the empty-state view appears. On
+                            // later pages the existing rows stay and only the toast shows. page is
+                            // not advanced, so another load-more repeats the same request.
                             if(UIUtils.isListEmpty(list)){
-                                if(page == 1){
+                                if(requestPage == 1){
+                                    List<MyPublishTravelGuidesBean.InfoBean.ListBean> shown = mypublishTravelGuidesAdapter.getmList();
+                                    if(!UIUtils.isListEmpty(shown)){
+                                        shown.clear();
+                                        mypublishTravelGuidesAdapter.notifyDataSetChanged();
+                                    }
                                     include_empty.setVisibility(View.VISIBLE);
                                 }
                                 Toast.makeText(getActivity(), "\u6682\u65e0\u66f4\u591a\u6570\u636e\u4e86\u54e6", Toast.LENGTH_SHORT).show();
@@ -247,18 +262,23 @@
                             }else {
                                 List<MyPublishTravelGuidesBean.InfoBean.ListBean> beanList = mypublishTravelGuidesAdapter.getmList();
                                 // Rows accumulate across pages. For example, after pages 1 and 2
-                                // with 10 rows each, the list holds 20 rows and page is 3.
+                                // with 10 rows each, the list holds 20 rows and page is 3. A page 1
+                                // reply (first load, tab switch or refresh) starts the list over.
+                                if(requestPage == 1){
+                                    beanList.clear();
+                                }
                                 beanList.addAll(list);
                                 mypublishTravelGuidesAdapter.setmList(beanList);
                                 mypublishTravelGuidesAdapter.notifyDataSetChanged();
                                 refreshLayout.finishLoadmore();
                                 refreshLayout.finishRefreshing();
                                 include_empty.setVisibility(View.GONE);
-                                page++;
+                                page = requestPage + 1;
                             }
                         }else {
                             Toast.makeText(getActivity(), myPublishTravelGuidesBean.getMsg(), Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadmore();
+                            refreshLayout.finishRefreshing();
                         }
                     }
                 });
